When windows are not reused, `windowed` sets aside far more memory than its elements need. After each full non-overlapping window it reserves room for another `size` elements, even if the source has ended, so a one-element remainder can hold a huge backing array. With overlapping windows, the last window is the internal ring buffer itself instead of a fresh copy, and the ring grows before another element has arrived. Memory should follow the elements received. Without reuse, every window, including the last, should be its own plain list without spare room. Window contents, order and reuse behaviour must stay unchanged.

The comment on `capacity` says the value is capped so that a very large `size` does not allocate up front. The code keeps that promise only for the first buffer. In the non-overlapping branch without `reuseBuffer`, every full window is followed by `ArrayList(size)`, which ignores the cap. The allocation also happens before the loop asks whether the source has another element, so the full amount is reserved even when nothing follows.

The same waste ends up in the caller's hands. Take `size` 5000, `step` 5000 and a source of 5001 elements. Today the first window holds 5000 elements, then a list with 5000 slots is created, and the single remaining element goes into it. That list is yielded as the last window, so a caller who keeps it keeps 5000 slots for one element. If the source has exactly 5000 elements, the second list is allocated and never used at all.

The overlapping branch has a related problem at its end. The full windows are copied with `ArrayList(windowBuffer)` when `reuseBuffer` is false, but the last one is yielded as `windowBuffer` itself. Nothing changes the ring after that point, so the contents are correct. However, the KDoc promises a fresh copy, and the caller receives the ring with its whole backing array instead. With `size` 5000, `step` 4999 and 5000 elements, the last window has one element and sits on a ring with 5000 slots.

The ring also grows too early. The growth check runs right after an append, so a ring that has just become full is enlarged whether or not another element follows. With `size` 5000, `step` 1 and 1024 elements, the 1024th append triggers a growth from 1024 to 1537, and the source then ends. I want the growth to sit at the start of the append, where an element is already waiting for a slot. In this example the ring then stays at 1024, and a 1025th element would enlarge it to 1537 with the same formula.

Moving the growth means the existing full check has to distinguish two cases. A full ring whose capacity is below `size` is grown, and a full ring that has already reached `size` still fails with "ring buffer is full". That keeps the error for a `step` of 0, where `removeFirst` presumably frees no slot. The yield condition then becomes simply `windowBuffer.size == size`. This is equivalent, because the capacity never exceeds `size`, so the ring can only hold `size` elements when its capacity is exactly that. The `continue` after growing is no longer needed.

For the non-overlapping branch, the smallest repair is to use `capacity` in place of `size` for the next list. On its own that has a drawback: a list that starts at 1024 and grows on demand can overshoot, so large full windows could end up with spare slots they do not have today. The first window already has this weakness. I therefore call `trimToSize()` before yielding whenever the buffer is not reused, for both the full windows and the remainder.

Trimming costs one extra array copy for a large window that has overshot, and growing from 1024 costs a few more along the way. I accept that, because these lists may be retained for a long time, while the copying is proportional to the elements actually received. When `size` is 1024 or less, a full list already fits exactly and trimming has nothing to do. Creating each list only when its first element arrives would save even the capped allocation, but it needs a nullable buffer for at most 1024 slots, which is not worth it.

With `reuseBuffer` true, I leave the handed-out instances alone. The list is cleared and refilled, so its room is useful and must not be trimmed, and the last overlapping window remains the ring. Without reuse, the one difference a caller can observe directly is that the last overlapping window is now an `ArrayList` like the others. Code that only reads it as a `List` is unaffected.

Tests should first pin the contents: `size` 3 and `step` 5 over 1..10 gives [1,2,3] and [6,7,8], and `size` 3 and `step` 2 over 1..4 gives [1,2,3] and [3,4], before and after. A case with `size` 2000, `step` 1 and more than 2000 elements should check that growth keeps every element in order. Sources of exactly 1024 and 1025 elements cover both sides of the new growth point. Finally, a test without reuse should assert that the last overlapping window is an `ArrayList`, and one with reuse that it is the same instance as the earlier windows.

@@ -10,11 +10,12 @@
 /**
  * Slides a window of [size] elements over [source], moving [step] elements at a time.
  * A trailing partial window is yielded as well. With [reuseBuffer] the same buffer
- * instance is handed out for every window instead of a fresh copy.
+ * instance is handed out for every window instead of a fresh copy. Without it every
+ * window, the last one included, is a list of its own with no room beyond its elements.
  */
 internal fun <T> windowed(size: Int, step: Int, source: Iterator<T>, reuseBuffer: Boolean): Iterator<List<T>> = iterator {
-    // Capped so a very large `size` does not allocate up front; the ring below grows toward `size`
-    // only as elements arrive.
+    // Capped so a very large `size` does not allocate up front; the lists and the ring below grow
+    // toward `size` only as elements arrive.
     val capacity = size.coerceAtMost(1024)
     // Number of elements to skip after each window. For example, size 3 and step 5 give gap 2, so
     // 1..10 yields [1,2,3] and [6,7,8], skipping 4, 5, 9 and 10.
@@ -30,41 +31,46 @@
             }
             buffer.add(element)
             if (buffer.size == size) {
+                // A list that grew past `capacity` may have spare room the caller would keep.
+                if (!reuseBuffer)
+                    buffer.trimToSize()
                 yield(buffer)
                 if (reuseBuffer)
                     buffer.clear()
                 else
-                    buffer = ArrayList(size)
+                    buffer = ArrayList(capacity)
                 iterationGap = gap
             }
         }
-        if (buffer.isNotEmpty())
+        if (buffer.isNotEmpty()) {
+            if (!reuseBuffer)
+                buffer.trimToSize()
             yield(buffer)
+        }
     } else {
         var windowBuffer = RingBuffer<T>(0, arrayOfNulls<Any?>(capacity))
         while (source.hasNext()) {
             val element = source.next()
+            if (windowBuffer.size == windowBuffer.capacity) {
+                if (windowBuffer.capacity >= size)
+                    error("ring buffer is full")
+                // A full ring that is still smaller than a window is grown by about half, for
+                // example 1024 to 1537, never past `size`. This waits until an element needs the
+                // room, so a source that ends here costs nothing more.
+                val oldCapacity = windowBuffer.capacity
+                val newCapacity = (oldCapacity + (oldCapacity shr 1) + 1).coerceAtMost(size)
+                val newBuffer =
+                    if (windowBuffer.startIndex == 0)
+                        windowBuffer.buffer.copyOf(newCapacity)
+                    else
+                        windowBuffer.toArray(arrayOfNulls<Any?>(newCapacity))
+                windowBuffer = RingBuffer(windowBuffer.size, newBuffer)
+            }
             // append at the end of the ring
-            if (windowBuffer.size == windowBuffer.capacity)
-                error("ring buffer is full")
             // The write slot wraps modulo capacity past the current start.
             windowBuffer.buffer[(windowBuffer.startIndex + windowBuffer.size) % windowBuffer.capacity] = element
             windowBuffer.size++
-            if (windowBuffer.size == windowBuffer.capacity) {
-                // A full ring that is still smaller than a window is grown by about half, for
-                // example 1024 to 1537, never past `size`.
-                if (windowBuffer.size < size) {
-                    // grow the ring, but never beyond the window size
-                    val oldCapacity = windowBuffer.capacity
-                    val newCapacity = (oldCapacity + (oldCapacity shr 1) + 1).coerceAtMost(size)
-                    val newBuffer =
-                        if (windowBuffer.startIndex == 0)
-                            windowBuffer.buffer.copyOf(newCapacity)
-                        else
-                            windowBuffer.toArray(arrayOfNulls<Any?>(newCapacity))
-                    windowBuffer = RingBuffer(windowBuffer.size, newBuffer)
-                    continue
-                }
+            if (windowBuffer.size == size) {
                 // Without reuse a copy is handed out, because removeFirst changes the ring right
                 // after.
                 yield(if (reuseBuffer) windowBuffer else ArrayList(windowBuffer))
@@ -77,6 +83,7 @@
             windowBuffer.removeFirst(step)
         }
         if (windowBuffer.isNotEmpty())
-            yield(windowBuffer)
+            // Copied as well without reuse, so the last window does not keep the whole ring alive.
+            yield(if (reuseBuffer) windowBuffer else ArrayList(windowBuffer))
     }
 }
